A list of AsnFBData records can stop halfway and leave damage behind. If it holds a null or an entry of another type, encoding fails only after the sequence has been opened and earlier records written. If decoding fails partway, the records read so far stay in the list. Printing such a list breaks off in the middle.

Encoding should refuse a bad entry before anything is written, keep today's exception types and say which entry is wrong. A failed decode should leave the list as it was. Printing should always finish, marking bad entries. Results for sound lists must not change.

The class is a raw Vector, so nothing stops a null or an object of some other type from going in. The encoding method finds out late. It calls serializeSequenceOf on the encoder first, then walks an Enumeration and casts each element as it reaches it. The cast, or the call on a null, fails only when the bad entry's turn comes, and by then the encoder already holds an open sequence and every record before that entry.

Take a list with a good record at index 0, a String at index 1 and a good record at index 2. Today the sequence is opened, the first record is written, and a ClassCastException comes out of the second step, so finishedBy never runs. The caller is left with an encoder that has started something it cannot complete, and nothing in this class says which index is to blame. With a null at index 1 the path is the same and ends in a NullPointerException.

Decoding has the mirror problem. Each new AsnFBData is added to the list as soon as its own deserialize returns. If the encoded sequence has three elements and the third throws FStruException, the list has already grown by two. A list that held one record before the call holds three afterwards, and its owner cannot tell the old record from the leftovers except by having remembered the size.

Printing has a smaller form of the same fault. The opening line and brace go out, then the records one at a time, each through a cast. With the String at index 1 the output ends after the first record, a comma and the indent, and the closing brace never appears. That is a pity, because a dump is exactly what I want to look at when a list refuses to encode.

For encoding I separate checking from writing. The entries are copied into an AsnFBData array, each one tested on the way, and only when all have passed is the encoder asked to open the sequence. In the example the same ClassCastException now comes before the first call on the encoder, with the message "entry 1 is not an AsnFBData: java.lang.String". For a null at that index it is a NullPointerException whose message ends in "null". The index is zero-based, matching what elementAt would take.

I keep those two exception types on purpose. The method declares FStruException, and wrapping the failure in it looks tempting, but a caller that handles that exception probably treats it as a problem with the encoded data, whereas a foreign entry is a programming mistake. Anything that sees a ClassCastException or NullPointerException today still sees the same type, only sooner and with a useful text.

Another way is to type the superclass as a Vector of AsnFBData. That helps new code at compile time, but it does not stop raw callers or nulls, and it could break code elsewhere that adds through an Object variable. It also does nothing for the half-finished decode. Checking at the point of use covers every way an entry can get in, and leaves the type of the class as other code knows it.

For decoding, the new records go into a local Vector, and addAll moves them into the list once finishedBy has reported the end. In the three-element example, the failure on the third element now leaves the list with its one old record. When all three decode, it ends with four, the old one first and the new ones in encoded order, just as today. An empty sequence still adds nothing. Clearing the list on failure would be wrong, since decoding appends to whatever is there. Because addAll on a Vector is synchronized, another thread also sees either none of the new records or all of them.

Printing gets a different answer from encoding: it should not refuse. An entry that is an AsnFBData prints exactly as now, through its own print with two more spaces of indent. Anything else gets a short marker in its place, "-- no AsnFBData: java.lang.String --" or the same with null, in the double-dash form the surrounding output already uses for remarks. The comma and newline logic around it does not depend on what the entry is, so the layout holds and the closing brace is reached. A caller does notice that print no longer throws for such a list, and that is intended.

There are limits I accept. If a genuine record fails inside its own serialize, the encoder is still left partway, because this class cannot know beforehand what a record will reject. Likewise, a failed decode does not rewind the decoder; only the list is protected. Both exceptions travel on to the caller as before. The check costs one pass and two short arrays per encode, which is small beside the encoding itself.

The callers I know of should need no change. AsnGetCfgStaticDataRsp calls serialize, deserialize and print on its fbTypeList field with the same signatures, and for a list of real records the calls on the encoder come in the same order with the same arguments. The encoded form is therefore untouched. The descriptive comment at the top of the source describes appending record by record, so it has to be reworded along with the behaviour.

Tests should pin down the failure paths first. An encoder that records its calls should see none when index 1 holds a String or a null, and the message should contain that index. A decoder that throws on the third element should leave a one-record list at size one, holding the same object. Printing a mixed list should end with the closing brace and contain the marker. Beside these, a plain list of three records should encode, decode and print exactly as it does today, and an empty one should too.

@@ -1,7 +1,9 @@
 /*
- * A raw Vector of AsnFBData records that encodes as a SEQUENCE OF in index order. It decodes by
- * appending one new record per encoded element until the decoder says the sequence is done. print
- * shows the records separated by comma lines, each at two extra spaces of indent.
+ * A raw Vector of AsnFBData records that encodes as a SEQUENCE OF in index order. Encoding checks
+ * every entry before it writes, so a null or foreign entry leaves the encoder untouched. Decoding
+ * makes one new record per encoded element until the decoder says the sequence is done, and only
+ * then appends them all. print shows the records separated by comma lines, each at two extra
+ * spaces of indent, and marks an entry that is no AsnFBData instead of failing on it.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbasestaticdata;
 
@@ -42,34 +44,45 @@
 
     /**
      * 序列化函数
+     *
+     * @throws ClassCastException if an entry is of another type; nothing is encoded then
+     * @throws NullPointerException if an entry is null; nothing is encoded then
      */
     @Override
     public void serialize (Encoder enc)
     throws FStruException
     {
+        // Check first, write second: a bad entry must not leave an open sequence in the encoder.
+        // A record that fails in its own serialize can still do so.
+        AsnFBData[] records = checkedRecords ();
         int seq_of_nr = enc.serializeSequenceOf ();
-        Enumeration e = elements ();
-        while (e.hasMoreElements ())
-            ( (AsnFBData) e.nextElement ()).serialize (enc);
+        for ( int ii = 0; ii < records.length; ++ii )
+            records[ii].serialize (enc);
         enc.finishedBy (seq_of_nr);
     }
 
     /**
      * 反序列化函数
+     *
+     * @throws FStruException if the sequence cannot be decoded; the list is unchanged then, but
+     *         the decoder stays where it stopped
      */
     @Override
     public void deserialize (Decoder dec)
     throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf ();
-        // An empty encoded sequence leaves the list unchanged, and decoded records go after any
-        // already present.
+        // Records are collected aside, so a failure partway adds none of them to the list.
+        Vector<AsnFBData> decoded = new Vector<AsnFBData> ();
         while (!dec.finishedBy (seq_of_nr))
         {
             AsnFBData tmp = new AsnFBData ();
             tmp.deserialize (dec);
-            addElement (tmp);
+            decoded.addElement (tmp);
         }
+        // An empty encoded sequence adds nothing, and decoded records go after any already
+        // present.
+        addAll (decoded);
     }
 
     /**
@@ -89,7 +102,12 @@
             if ( !nonePrinted ) os.println (',');
             nonePrinted = false;
             for ( int ii = 0; ii < indent + 2; ++ii ) os.print (' ');
-            ( (AsnFBData) e.nextElement ()).print (os, indent + 2);
+            // A list that refuses to encode can still be printed, with the bad entries marked.
+            Object entry = e.nextElement ();
+            if (entry instanceof AsnFBData)
+                ( (AsnFBData) entry).print (os, indent + 2);
+            else
+                os.print ("-- no AsnFBData: " + describeEntry (entry) + " --");
             if ( !e.hasMoreElements ()) os.println ();
         }
         for ( int ii = 0; ii < indent; ++ii ) os.print (' ');
@@ -104,4 +122,35 @@
     {
         print (os, 0);
     }
+
+    /**
+     * Returns the entries in index order, after checking that each one is an AsnFBData. The
+     * exception for the first bad entry names its zero-based index.
+     */
+    private AsnFBData[] checkedRecords ()
+    {
+        Object[] entries = toArray ();
+        AsnFBData[] records = new AsnFBData[entries.length];
+        for ( int ii = 0; ii < entries.length; ++ii )
+        {
+            if ( !(entries[ii] instanceof AsnFBData))
+            {
+                String message = "entry " + ii + " is not an AsnFBData: "
+                        + describeEntry (entries[ii]);
+                if (entries[ii] == null)
+                    throw new NullPointerException (message);
+                throw new ClassCastException (message);
+            }
+            records[ii] = (AsnFBData) entries[ii];
+        }
+        return records;
+    }
+
+    /**
+     * Names the type of an entry for messages, or gives "null" for a null entry.
+     */
+    private static String describeEntry (Object entry)
+    {
+        return entry == null ? "null" : entry.getClass ().getName ();
+    }
 }
